The ticket crate menu places its slots in four separate spots: the player inventory, the hotbar, the outputs and the ghost entries. Each spot spells out the same left margin and slot spacing, and the screen height calculation appears twice. Anyone adjusting the layout has to find and change every copy, and a missed one leaves rows out of line with each other. Please have the shared positions and the way a row of slots is placed stated only once. Slot order, menu indices and on-screen positions must all stay exactly as they are now.

The menu builds its slots in four places that all do the same job. `outputSlots` and `ghostSlots` are each filled by a `buildList` block that creates a `SlotItemHandler`, adds it to the list and passes it to `addSlot`. The player's inventory and hotbar do the equivalent with plain `Slot` objects. In all four, the x position is 8 plus 18 times the column.

The vertical layout is repeated as well. `addPlayerInventory` and `addPlayerHotbar` each declare a local `imageHeight` of 136 + 55 and subtract 82 from it to get `inventoryMarginTop`. If someone makes the screen taller and changes only one of the two, the hotbar drifts away from the three rows above it. Nothing in the code ties the two values together except that they happen to be written the same way.

The real common unit is a horizontal row. Given a number of slots and a y position, the code walks the columns, computes x, creates a slot and registers it. Only the slot's class, its backing container and the container index the row starts from differ between the four uses. So I want one private helper, `addSlotRow`, that owns the column arithmetic and the `addSlot` call, and takes a function that creates the slot for a given column, x and y.

A narrower option is a helper that accepts an item handler and covers just the outputs and ghosts. That would remove the most obvious twin blocks, but the player's rows would keep their own copy of the 8 and the 18, because they use `Slot` with an `Inventory`. Passing a creating function avoids that split. Making the helper generic over the slot type also matters: `outputSlots` and `ghostSlots` are declared as `List<SlotItemHandler>`, and the returned list can be assigned to them without a cast.

The shared numbers move into the companion object as `FIRST_SLOT_X`, `SLOT_SPACING`, `IMAGE_HEIGHT`, `PLAYER_INVENTORY_Y` and `HOTBAR_Y`. `HOTBAR_Y` is derived from `PLAYER_INVENTORY_Y`, which is derived from `IMAGE_HEIGHT`, so a height change carries through to both. I leave 54 and 18 as literals where the output and ghost rows are created, since each is then the y position of exactly one row and a name would add little.

The strictest requirement is order. `addSlot` assigns menu indices in the order it is called, and other code depends on the player's slots taking 0 to 35, the outputs 36 to 44 and the ghosts 45 to 53. The helper therefore registers each slot as soon as it is created, from left to right, and the `init` block keeps its sequence: inventory, hotbar, outputs, ghosts. `ghostInventory` is still filled between the last two, as it is today. The returned lists are also in column order, which matters because the JEI integration uses a slot's position in `ghostSlots` as the index to edit.

Two examples confirm the arithmetic. Output slot 3 currently gets x = 8 + 18 * 3 = 62 at y 54, and the helper computes `FIRST_SLOT_X + 3 * SLOT_SPACING`, which is also 62, with y passed through as 54. For the player inventory, row 1 and column 4 currently give container index 4 + 9 + 9 = 22, x = 80 and y = 109 + 18 = 127. With the new code `firstIndex` is 9 + 1 * 9 = 18, adding the column gives 22 again, and the position is still 80 by 127.

The player rows will use `PLAYER_INVENTORY_ROW_COUNT`, `PLAYER_INVENTORY_COLUMN_COUNT` and `HOTBAR_SLOT_COUNT` instead of the bare ranges 0..2 and 0..8. That keeps the layout only if the first two are 3 and 9, which has to be checked in the companion object. `HOTBAR_SLOT_COUNT` is 9 and doubles as the offset of the first inventory row, because container indices 0 to 8 belong to the hotbar. One Kotlin detail needs care: inside `init`, a bare `blockEntity` means the constructor parameter, typed as plain `BlockEntity`. The output row must therefore read `this.blockEntity.inventory` to reach the crate's inventory.

Some comments have to follow the code. The companion's description speaks only of slot indices, so it needs to mention the pixel positions too. The note above `init` refers to `addSlot` calls below it, and it should speak of rows instead. The explanation of the 18 pixel step belongs with the helper, and the inventory comment that mentions `imageHeight` should use the constant's name.

A test should pin down the whole layout: 54 slots in total, with the x, y and container index of the first and last slot in each row. It should also check that `outputSlots[0]` is menu slot 36 and `ghostSlots[0]` is menu slot 45. The existing crate tests already click menu indices 50 and 28, so they probably catch a gross ordering mistake, but they would not necessarily notice a row that is a few pixels off.

@@ -50,8 +50,9 @@
     : AbstractContainerMenu(ModMenuTypes.TICKET_CRATE_MENU.get(), containerId) {
 
     /**
-     * The constants describe the slot index layout: menu indices 0 to 35 are the player's slots,
-     * 36 to 44 are the outputs, and the ghost slots follow at 45 to 53.
+     * The first constants describe the slot index layout: menu indices 0 to 35 are the player's
+     * slots, 36 to 44 are the outputs, and the ghost slots follow at 45 to 53. The constants from
+     * FIRST_SLOT_X on are pixel measurements shared by the slot rows.
      */
     companion object {
         private const val HOTBAR_SLOT_COUNT = 9
@@ -62,6 +63,11 @@
         private const val VANILLA_FIRST_SLOT_INDEX = 0
         private const val TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT
         private const val TE_INVENTORY_SLOT_COUNT = 9
+        private const val FIRST_SLOT_X = 8
+        private const val SLOT_SPACING = 18
+        private const val IMAGE_HEIGHT = 136 + 55
+        private const val PLAYER_INVENTORY_Y = IMAGE_HEIGHT - 82
+        private const val HOTBAR_Y = PLAYER_INVENTORY_Y + 58
     }
 
     /**
@@ -91,20 +97,14 @@
     val ghostSlots: List<SlotItemHandler>
 
     /**
-     * The addSlot calls below assign menu indices in the order they run, so this order must match
+     * The rows below take their menu indices in the order they are added, so this order must match
      * the constants.
      */
     init {
         addPlayerInventory(inv)
         addPlayerHotbar(inv)
-        this.outputSlots = buildList {
-            for (i in 0 until TE_INVENTORY_SLOT_COUNT) {
-                // Each slot is 18 pixels to the right of the previous one, so slot 3 sits at x = 8
-                // + 54 = 62, in the row at y 54.
-                val slotItemHandler = SlotItemHandler(this@TicketCrateMenu.blockEntity.inventory, i, 8 +  18 * i, 54)
-                add(slotItemHandler)
-                addSlot(slotItemHandler)
-            }
+        this.outputSlots = addSlotRow(TE_INVENTORY_SLOT_COUNT, 54) { column, x, y ->
+            SlotItemHandler(this.blockEntity.inventory, column, x, y)
         }
         // storedTickets must hold at least nine entries, because index i is read for every slot.
         val initialTicketList = this.blockEntity.storedTickets
@@ -113,13 +113,9 @@
             val fakeItemStack = if(entry.isPresent) entry.get().item.stack else ItemStack.EMPTY
             ghostInventory.setStackInSlot(i, fakeItemStack)
         }
-        this.ghostSlots = buildList {
-            for (i in 0 until TE_INVENTORY_SLOT_COUNT) {
-                // The ghost row uses the same x positions as the outputs but sits higher, at y 18.
-                val slotItemHandler = SlotItemHandler(ghostInventory, i, 8 +  18 * i, 18)
-                add(slotItemHandler)
-                addSlot(slotItemHandler)
-            }
+        // The ghost row uses the same x positions as the outputs but sits higher, at y 18.
+        this.ghostSlots = addSlotRow(TE_INVENTORY_SLOT_COUNT, 18) { column, x, y ->
+            SlotItemHandler(ghostInventory, column, x, y)
         }
     }
 
@@ -296,16 +292,15 @@
     }
 
     /**
-     * With imageHeight 191 the rows start at y 109, so they sit at 109, 127 and 145, showing
+     * With IMAGE_HEIGHT 191 the rows start at y 109, so they sit at 109, 127 and 145, showing
      * inventory indices 9 to 35.
      */
     private fun addPlayerInventory(playerInventory: Inventory) {
-        val imageHeight = 136 + 55
-        val inventoryMarginTop = imageHeight - 82
-        for (i in 0..2) {
-            for (l in 0..8) {
-                addSlot(Slot(playerInventory, l + i * 9 + 9, 8 + l * 18,
-                    inventoryMarginTop + i * 18))
+        for (row in 0 until PLAYER_INVENTORY_ROW_COUNT) {
+            // The hotbar owns the first inventory indices, so the rows start after it.
+            val firstIndex = HOTBAR_SLOT_COUNT + row * PLAYER_INVENTORY_COLUMN_COUNT
+            addSlotRow(PLAYER_INVENTORY_COLUMN_COUNT, PLAYER_INVENTORY_Y + row * SLOT_SPACING) { column, x, y ->
+                Slot(playerInventory, firstIndex + column, x, y)
             }
         }
     }
@@ -315,11 +310,18 @@
      * rows.
      */
     private fun addPlayerHotbar(playerInventory: Inventory) {
-        val imageHeight = 136 + 55
-        val inventoryMarginTop = imageHeight - 82
-        for (i in 0..8) {
-            addSlot(Slot(playerInventory, i, 8 + i * 18,
-                inventoryMarginTop + 58))
+        addSlotRow(HOTBAR_SLOT_COUNT, HOTBAR_Y) { column, x, y -> Slot(playerInventory, column, x, y) }
+    }
+
+    /**
+     * Adds a row of slots at the given y and returns them from left to right. Each slot is 18
+     * pixels to the right of the previous one, so column 3 sits at x = 8 + 54 = 62.
+     */
+    private fun <T : Slot> addSlotRow(count: Int, y: Int, createSlot: (column: Int, x: Int, y: Int) -> T): List<T> {
+        return List(count) { column ->
+            val slot = createSlot(column, FIRST_SLOT_X + column * SLOT_SPACING, y)
+            addSlot(slot)
+            slot
         }
     }
 }
